Camera settings keep a frame rate per channel and per resolution, but the rate can only be read back through six fixed getters, one per resolution. Code that holds a resolution name as the camera reports it, such as "1920x1080", needs to look up its rate directly by that name.

Today set_resolutionframe takes a resolution name from the camera, walks RESOLUTIONS in order and stores the parsed rate in the column of the first entry that the name contains. Reading a rate back only works through get_3Kframe to get_450Pframe. A caller that starts from the same text the camera sent, for example a row in a resolution list, has to repeat the matching itself and then pick one of the six getters. That copy can drift from the one in set_resolutionframe, for instance if it tests "1080" before "1440", or if RESOLUTIONS gains an entry.

I want a getter that takes the channel and the name and matches exactly as the setter does. So I move the search into one private static helper that returns the column index, or -1 when the name contains no entry, and both the setter and the new getter call it. A second loop inside the getter would be simpler, but two copies of the search could again disagree, which is the very problem I am solving. The six fixed getters stay as they are, because other code probably calls them.

The setter must keep its behaviour. Matching still takes the first hit in RESOLUTIONS order, a name with no hit still leaves the table unchanged, frame is still trimmed and parsed, and a bad number or a ch past 5 still throws when a column matches. The getter returns 0 for a name with no hit. That fits the table's existing meaning of 0 as a rate the camera did not report, so callers need no separate check. For such a name it reads no row at all and so does not throw even for a large ch. A matching name with a bad ch throws ArrayIndexOutOfBoundsException, like the fixed getters. The comment on RESOLUTIONS has to name both methods as users of the order. A test should pin down that the two methods agree.

For example, after set_resolutionframe(0, "1920x1080", " 30 ") the new get_resolutionframe(0, "1920x1080") gives 30, the same as get_1080Pframe(0). A name "2560x1440" maps to column 1 because "3K" does not match first. get_resolutionframe(0, "4K") gives 0, and set_resolutionframe(0, "4K", "30") changes nothing, as it does now.

@@ -303,7 +303,8 @@
     /** Camera settings, as read by getsetup and written by setsetup. */
     class BBSETUP {
         /**
-         * set_resolutionframe searches these names in order, and each index here is a column of
+         * set_resolutionframe and get_resolutionframe search these names in order (through
+         * resolutionIndex), and each index here is a column of
          * resolutionframe, so adding or moving an entry shifts get_3Kframe through get_450Pframe.
          */
         private static final String[] RESOLUTIONS = {"3K", "1440", "1080", "720", "480", "450"};
@@ -532,15 +533,30 @@
             // The first match wins, in RESOLUTIONS order. For "1920x1080", "3K" and "1440" do not
             // match but "1080" does, so the rate goes to column 2. A name that contains no entry
             // leaves the table unchanged.
-            for (int i = 0; i < RESOLUTIONS.length; i++) {
-                if (res.contains(RESOLUTIONS[i])) {
-                    // frame is trimmed before parsing. Text that is not an integer throws
-                    // NumberFormatException, and a ch past 5 throws
-                    // ArrayIndexOutOfBoundsException.
-                    resolutionframe[ch][i] = Integer.parseInt(frame.trim());
-                    return;
-                }
+            int i = resolutionIndex(res);
+            if (i >= 0) {
+                // frame is trimmed before parsing. Text that is not an integer throws
+                // NumberFormatException, and a ch past 5 throws
+                // ArrayIndexOutOfBoundsException.
+                resolutionframe[ch][i] = Integer.parseInt(frame.trim());
             }
+        }
+
+        /**
+         * Frame rate that channel ch offers for the resolution named in res, matched as
+         * set_resolutionframe does; 0 when the name contains no entry or was not reported.
+         */
+        public int get_resolutionframe(int ch, String res) {
+            int i = resolutionIndex(res);
+            return i < 0 ? 0 : resolutionframe[ch][i];
+        }
+
+        /** Column of the first RESOLUTIONS entry that res contains, or -1 if none. */
+        private static int resolutionIndex(String res) {
+            for (int i = 0; i < RESOLUTIONS.length; i++)
+                if (res.contains(RESOLUTIONS[i]))
+                    return i;
+            return -1;
         }
 
         /**
